A hit tester reports every handle, corner, side and clip area it finds, and a subclass has no say in which of them make sense for it. An editor that keeps an element's proportions still gets Top or Left back and has to guess what the pointer would otherwise have hit. Let a subclass switch off individual areas, so that the point falls to whatever would be tested next, down to the plain region or nothing. It should also be easy to ask whether an area is one of the four sides. Testers that switch nothing off must behave as they do now.

The tests in hitTest are fixed. Once the point is near a grab position, the matching HitArea becomes the result, and nothing asks whether the tester has any use for that area. The header comment says as much: subclasses supply only getMaxHandles and getEditType. Neither of those speaks about a single corner or side, so a subclass that wants no side grabs has nowhere to say so.

The need is easiest to see with proportions. Dragging the middle of a side stretches one axis, so an editor that keeps the aspect ratio wants corners but not Top, Right, Bottom and Left. A view that only moves elements wants neither corners nor sides. In both cases the useful answer is not that a disabled side was hit, but what lies under the pointer once that side is out of the way.

Filtering the returned value in the caller looks simpler, but it loses information. If the answer is Top, the caller only knows the point is within the step of the top middle; it does not know whether the point is inside the bounds, because the grab box reaches out on both sides of the line. It also cannot tell whether another grab box covers the same spot. The choice therefore has to be made while the tests run, so that the remaining ones still get their turn.

I prefer an overridable method to another argument. The existing style already lets the subclass describe itself through methods, and this is one more property of the tester. ShapeList calls hitTest through a plain HitTester reference with six arguments, and that call can stay as it is. The method must not be abstract, though: SelectionManager extends the class and the render test builds an anonymous subclass, and both would stop compiling. A protected isAreaEnabled that returns true costs them nothing.

The twelve grab tests for corners and sides share one shape: a distance on x below stepX and a distance on y below stepY. Adding a further condition to each by hand invites a mismatch between the area asked about and the area assigned. I put the comparison and the question into one private helper, isGrabbed, which takes the area first, so each call names the same constant as the assignment beneath it. The comparisons stay strict, so a point exactly one step away still misses.

The helper checks the distances before it asks the subclass. That way isAreaEnabled is only consulted about an area the point really lies on, and a pointer in the middle of a large element does not trigger a dozen questions. The clip test and the handle loop follow the same order. It also gives a simple contract to write down: the answer matters only for a candidate hit, and the method is never asked about Region or None, which are the fallbacks and have nothing behind them.

The handle loop needs more care than the corners. It breaks after the switch on the first handle within 15 units, so a disabled first handle would otherwise hide an enabled second one close by. When the chosen area is switched off, result goes back to null and the loop continues with the next index. An index past the last case assigns no area at all; I keep the break there, because the check applies only when result is not null.

Take two handles at local positions (50, 20) and (58, 20) and a relative point of (52, 22). The distances to the first are 2 and 2, to the second 6 and 2, so both lie within 15. Today the loop stops at index 0 with ControlHandle1. With that handle switched off the new loop clears it, moves on and stops with ControlHandle2. With neither switched off the answer remains ControlHandle1, since the index order is untouched.

For an unrotated element, take bounds from (100, 100) to (500, 300), assume the minimum size leaves them alone, and pick a step of 10 on both axes. The point (300, 102) is on the top middle and gives Top today. With Top switched off, the right, bottom and left tests all miss, and outside clip editing the bounds test gives Region. The point (300, 97) also gives Top today, but once Top is off it ends as None, because it lies above the bounds. This is exactly the distinction a caller could not make afterwards.

Rotated elements only get two opposite corners, and both flip variants have to obey the switch too, otherwise a move-only tester would work until somebody rotates a shape. With the same bounds and step, an unflipped rotated element and the point (103, 102), the present answer is LeftTop. If LeftTop is off, the new condition fails, RightBottom is too far away, and bounds.contains yields Region. The choice of corners for a flipped shape does not change.

Clip editing is the last candidate that can sensibly be refused. The padded area is tested before the bounds, and a point inside both reports ClipPic. I add the question to that condition, and the existing else-if then picks Region for a point within the bounds, while the final else gives None for a point only in the padding. No extra branch is needed, and the padded bounds are still computed as before whenever the edit type is type_clip.

A subclass that drops the sides would have to spell out four constants in its override. I add a public static isEdgeHandle next to the other helpers, true for Left, Top, Right and Bottom only. An aspect-keeping tester can then return the negation of it and be done. Corners deliberately do not count, since those are the grabs such a tester wants to keep. It is a plain identity check, so it also answers false for any other value.

Four comments become inaccurate and need new wording: the header, which says subclasses supply only two methods, the note that the first handle hit ends the loop, the note that the earlier corner wins where boxes overlap, and the note that a point inside both the padded area and the bounds reports ClipPic. Each now has to speak of enabled areas. One thing remains to be checked elsewhere: whatever draws the selection grips probably does not know about this switch, so a subclass that turns sides off may need to stop drawing them as well.

The tests should pin down both halves. A tester without an override keeps giving Top at (300, 102) for the bounds above and ControlHandle1 where handles overlap. A tester that refuses the sides gives Region at that point and None just above the edge, while its corners still answer. I would add one case for a refused first handle with an enabled neighbour, one rotated case for each flip variant, and one clip case where ClipPic is refused inside the bounds and another in the padding alone.

@@ -3,8 +3,9 @@
  * view angle around the bounds centre, negating it when exactly one flip axis is set. Then, for
  * subclasses whose getMaxHandles is at most 1, it checks the element's path-guide handles. Failing
  * that it checks corner and edge grab points within a per-axis tolerance, then the clip area when
- * getEditType reports clipping, and finally the bounds. Subclasses supply only getMaxHandles and
- * getEditType.
+ * getEditType reports clipping, and finally the bounds. Subclasses supply getMaxHandles and
+ * getEditType, and may override isAreaEnabled to switch off single handles, corners, edges or the
+ * clip area; a point on a switched-off area goes on to the tests that follow.
  */
 package unnamed;
 
@@ -29,6 +30,38 @@
     // 获取编辑类型（从子类返回合适的类型）
     public abstract EditType getEditType();
 
+    // 判断点击区域是否为边
+    public static boolean isEdgeHandle(HitArea hitArea) {
+        // Corners do not count, so a subclass that keeps the aspect ratio can switch off exactly
+        // the areas that stretch a single axis.
+        if (hitArea == HitArea.Left
+                || hitArea == HitArea.Top
+                || hitArea == HitArea.Right
+                || hitArea == HitArea.Bottom) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // 子类可重写此方法以停用某个点击区域，默认全部启用
+    protected boolean isAreaEnabled(HitArea area) {
+        // Asked only about a control handle, corner, edge or clip area that the point already lies
+        // on. When the answer is false the point is treated as if that area were not there, so a
+        // later area can still claim it. Region and None are the fallbacks and are never asked
+        // about.
+        return true;
+    }
+
+    // 判断点是否落在已启用的抓取点上
+    private boolean isGrabbed(HitArea area, FloatPoint point, float grabX, float grabY, int stepX, int stepY) {
+        // The distances are compared first, so isAreaEnabled is not consulted for areas that are
+        // out of reach; a point exactly one step away is a miss.
+        return Math.abs(point.x - grabX) < stepX
+                && Math.abs(point.y - grabY) < stepY
+                && isAreaEnabled(area);
+    }
+
     // 核心点击测试方法
     public final HitArea hitTest(Element element, FloatRect bounds, float x, float y, float angle, float scale) {
         // The point is in the same space as bounds and is replaced by its unrotated position below
@@ -110,7 +143,8 @@
 
                     // A handle is hit when the point is strictly within 15 bounds units on both
                     // axes, with no scaling by scale; handles are tried in index order and the
-                    // first hit ends the loop, so overlapping handles resolve to the lowest index.
+                    // first hit on an enabled handle ends the loop, so overlapping handles resolve
+                    // to the lowest enabled index.
                     if (distX < 15.0f && distY < 15.0f) {
                         switch (i) {
                             case 0:
@@ -125,6 +159,11 @@
                             case 3:
                                 result = HitArea.ControlHandle4;
                                 break;
+                        }
+                        // A switched-off handle leaves the point to any later handle covering it.
+                        if (result != null && !isAreaEnabled(result)) {
+                            result = null;
+                            continue;
                         }
                         break;
                     }
@@ -143,12 +182,12 @@
                 if (flipY) {
                     left = bounds.right;
                     top = bounds.top;
-                    if (Math.abs(point.x - left) < stepX && Math.abs(point.y - top) < stepY) {
+                    if (isGrabbed(HitArea.RightTop, point, left, top, stepX, stepY)) {
                         result = HitArea.RightTop;
                     } else {
                         left = bounds.left;
                         top = bounds.bottom;
-                        if (Math.abs(point.x - left) < stepX && Math.abs(point.y - top) < stepY) {
+                        if (isGrabbed(HitArea.LeftBottom, point, left, top, stepX, stepY)) {
                             result = HitArea.LeftBottom;
                         } else {
                             if (bounds.contains(point.x, point.y)) {
@@ -162,12 +201,12 @@
                     // 未翻转的情况
                     left = bounds.left;
                     top = bounds.top;
-                    if (Math.abs(point.x - left) < stepX && Math.abs(point.y - top) < stepY) {
+                    if (isGrabbed(HitArea.LeftTop, point, left, top, stepX, stepY)) {
                         result = HitArea.LeftTop;
                     } else {
                         left = bounds.right;
                         top = bounds.bottom;
-                        if (Math.abs(point.x - left) < stepX && Math.abs(point.y - top) < stepY) {
+                        if (isGrabbed(HitArea.RightBottom, point, left, top, stepX, stepY)) {
                             result = HitArea.RightBottom;
                         } else {
                             if (bounds.contains(point.x, point.y)) {
@@ -189,23 +228,24 @@
                 left = adjustedBounds.left;
                 top = adjustedBounds.top;
                 // Corners are tried before edges in the order LeftTop, RightBottom, RightTop,
-                // LeftBottom, so where grab boxes overlap on a narrow shape the earlier one wins.
-                if (Math.abs(point.x - left) < stepX && Math.abs(point.y - top) < stepY) {
+                // LeftBottom, so where grab boxes overlap on a narrow shape the earlier enabled one
+                // wins.
+                if (isGrabbed(HitArea.LeftTop, point, left, top, stepX, stepY)) {
                     result = HitArea.LeftTop;
                 } else {
                     left = adjustedBounds.right;
                     top = adjustedBounds.bottom;
-                    if (Math.abs(point.x - left) < stepX && Math.abs(point.y - top) < stepY) {
+                    if (isGrabbed(HitArea.RightBottom, point, left, top, stepX, stepY)) {
                         result = HitArea.RightBottom;
                     } else {
                         left = adjustedBounds.right;
                         top = adjustedBounds.top;
-                        if (Math.abs(point.x - left) < stepX && Math.abs(point.y - top) < stepY) {
+                        if (isGrabbed(HitArea.RightTop, point, left, top, stepX, stepY)) {
                             result = HitArea.RightTop;
                         } else {
                             left = adjustedBounds.left;
                             top = adjustedBounds.bottom;
-                            if (Math.abs(point.x - left) < stepX && Math.abs(point.y - top) < stepY) {
+                            if (isGrabbed(HitArea.LeftBottom, point, left, top, stepX, stepY)) {
                                 result = HitArea.LeftBottom;
                             } else {
                                 // 检查边
@@ -214,23 +254,24 @@
 
                                 // Edge grab points sit at the middle of each side and are tried in
                                 // the order Top, Right, Bottom, Left.
-                                if (Math.abs(point.x - centerXAdjusted) < stepX && Math.abs(point.y - adjustedBounds.top) < stepY) {
+                                if (isGrabbed(HitArea.Top, point, centerXAdjusted, adjustedBounds.top, stepX, stepY)) {
                                     result = HitArea.Top;
-                                } else if (Math.abs(point.x - adjustedBounds.right) < stepX && Math.abs(point.y - centerYAdjusted) < stepY) {
+                                } else if (isGrabbed(HitArea.Right, point, adjustedBounds.right, centerYAdjusted, stepX, stepY)) {
                                     result = HitArea.Right;
-                                } else if (Math.abs(point.x - centerXAdjusted) < stepX && Math.abs(point.y - adjustedBounds.bottom) < stepY) {
+                                } else if (isGrabbed(HitArea.Bottom, point, centerXAdjusted, adjustedBounds.bottom, stepX, stepY)) {
                                     result = HitArea.Bottom;
-                                } else if (Math.abs(point.x - adjustedBounds.left) < stepX && Math.abs(point.y - centerYAdjusted) < stepY) {
+                                } else if (isGrabbed(HitArea.Left, point, adjustedBounds.left, centerYAdjusted, stepX, stepY)) {
                                     result = HitArea.Left;
                                 } else {
                                     // 检查是否为裁剪模式
                                     EditType editType = getEditType();
                                     // Only clip editing checks the padded area, and it is checked
-                                    // before the bounds, so a point inside both reports ClipPic.
+                                    // before the bounds, so a point inside both reports ClipPic
+                                    // unless that area is switched off.
                                     if (editType == EditType.type_clip) {
                                         // 检查剪切区域
                                         FloatRect paddingBounds = ShapeGeometry.getPaddedBounds(element, adjustedBounds);
-                                        if (paddingBounds.contains(point.x, point.y)) {
+                                        if (paddingBounds.contains(point.x, point.y) && isAreaEnabled(HitArea.ClipPic)) {
                                             result = HitArea.ClipPic;
                                         } else if (bounds.contains(point.x, point.y)) {
                                             result = HitArea.Region;
